When picking or uploading pictures goes wrong, the user often gets silence, a crash or the same vague "上传图片失败". Failures to create the photo folder, find a camera app, save a photo, get a path back from the gallery, read a picture, or obtain some addresses from the server should each be told apart in the message. An unsaved photo or empty gallery result must not reach the screen, and unreadable pictures must not be sent. Every failed upload, including a success reply without any address, must still end in getImgUrl(null). Permission-denied texts should be correct and name what is missing.

The flow from choosing a source to receiving addresses has several points where something can fail, and the present code treats them very unevenly. Some failures are swallowed, some would crash the activity, and the ones that are reported during upload all share the text "上传图片失败". A user who reads that cannot tell whether to pick another picture, retry later or check the phone's settings, so I want each point to say what actually happened.

The first gap is in opening the camera. When the directory does not exist the code calls fileDir.mkdir() and throws its Boolean away. If creation fails, the camera is still launched with a target inside a folder that is not there, and nothing tells the user. I check isDirectory together with the result of mkdir and stop with a message when there is no folder to write to. Using isDirectory instead of exists also covers a plain file that happens to occupy that name, which today passes as if it were a folder.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no app handles the capture intent, and there is no catch around it, so a device without a camera app takes the activity down. I could ask the package manager beforehand with resolveActivity, but on newer platform versions that answer depends on package visibility declarations in the manifest, so it can say no while a camera exists. Catching the exception reports exactly the failure that happened. In that branch I set tempFile back to null, since no photo is coming, and isModifyHeadImg is left alone because it is only set after a successful launch, as now.

Next comes the camera result. Anything other than RESULT_CANCELED counts as success, and the existing comment admits that the file is used without checking that it was written. I read the length of the file: File.length() returns 0 both for an empty file and for a missing one, so one comparison covers both. Take a result of RESULT_OK with a tempFile that the camera never wrote. Under the present lines its path goes into a one-item list and on through startThread. Under the new lines the user sees "照片保存失败，请重新拍摄！" and startThread is not called.

The null tempFile case keeps its existing text, "相机异常请稍后再试！", and so does the missing card case. I copy tempFile into a local value first, so the null check and the length check look at the same object and the compiler can treat it as non-null afterwards.

The gallery branch has three holes. If data is null with RESULT_OK, nothing happens at all. If data is there but the select_result extra is not, the null list is handed to startThread, which declares a non-null list, and that most likely ends in a null pointer error further on. An empty list is also passed along although there is nothing to show. I fold the three into one condition with the message "未获取到所选图片，请重新选择！". I deliberately do not look for missing files here, because a list that has paths should still reach the screen and be judged at upload time.

For the upload I want a deleted or unreadable picture to be named as such. The compression step hands the paths straight to Luban, and whatever goes wrong there arrives as an arbitrary Throwable. Showing that exception's own message is tempting but poor: it is probably English, technical, and may be null. Instead I count the paths that File.canRead() rejects before compressing and throw a small private exception that carries the count. It extends IOException, which apply already declares.

The error consumer can then choose its text by type. With three paths of which one has been deleted, the present lines show at most "上传图片失败"; the new ones show "有1张图片已删除或无法读取，请重新选择", and nothing is sent. I considered silently uploading the other two, but then the addresses would no longer match the pictures on screen without the user having agreed to it, so stopping is the safer choice.

The same error consumer also receives exceptions thrown while the request is being assembled in accept, because the subscriber routes those to it too. That is why the fallback text says that processing the picture failed, "图片处理失败，请重新选择图片", and does not claim that compression specifically was at fault. It still goes through runOnUiThread, since the consumer can run on the background scheduler.

On the server's side, a reply whose code is not 200 is now reported with the code it carries. For a reply with code 500 the toast changes from "上传图片失败" to "上传图片失败，错误码：500". If the code is empty, printing it would leave a dangling colon, so that case gets its own wording about invalid data. I do not try to show a server message field, because nothing in these lines says that such a field exists or what it is called. The ResponseThrowable branch stays general, as its comment says it covers both network and parsing errors.

There is a quieter failure behind a successful code. getImgUrl receives whatever mImgList ended up with, even if that is fewer addresses than pictures, or none. With two pictures and one address, the present code delivers a one-item list and says nothing. The new lines first show "有1张图片上传失败" and then deliver the same one-item list, because the address that did arrive is still useful.

With two pictures and no address at all, the present code delivers an empty list as if it had worked, and I turn that into the failure path with null. I guard it with size > 0, so that an upload called with an empty list keeps getting its empty list. In the no-address case getImgByLuban has already been called by then, exactly as it is today, and I leave that order untouched.

All of these failures share one contract: a toast followed by getImgUrl(null). I put that pair into one private function so that no branch can forget the second half, and I document the null on the abstract method, since subclasses have to rely on it. One screen passes the list from showImgInView directly into upLoadImage, so for it the null is the only signal that an upload has ended badly. The signatures do not change. The permission texts also get attention: both contain 再 where 在 is meant, and the camera one blames only the camera even though the request probably covers storage as well.

A test should pin down the outcomes, not merely the wording. An unwritten photo and an OK gallery result without paths must not reach showImgInView; a deleted picture must give getImgUrl(null) on the main thread without any request; a non-200 code must give null with the code in the toast. A 200 reply with one of two addresses must deliver that one, and a 200 reply with none must give null. A launch without a camera app should leave isModifyHeadImg as it was.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -172,10 +173,12 @@
     private fun openCamera() {
         if (hasSdcard()) {
             val fileDir = File(imageDir)
-            if (!fileDir.exists())
-                // mkdir creates only the last directory level, so this relies on the external
-                // storage root already existing.
-                fileDir.mkdir()
+            // mkdir creates only the last directory level, so this relies on the external storage
+            // root already existing. Without the directory the camera has nowhere to write.
+            if (!fileDir.isDirectory && !fileDir.mkdir()) {
+                showToast("无法创建照片目录，请检查存储空间和权限！")
+                return
+            }
             // The millisecond prefix gives each capture a new name, for example
             // 1700000000000_temp_photo.jpg, so earlier photos are not overwritten.
             val photoFile = File(fileDir, System.currentTimeMillis().toString() + "_" + photoFileName)
@@ -187,8 +190,14 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             intent.action = MediaStore.ACTION_IMAGE_CAPTURE
             intent.addCategory(Intent.CATEGORY_DEFAULT)
-            startActivityForResult(intent, Constants.REQUEST_CODE_PHOTO_CAMERA)
-            isModifyHeadImg = true
+            try {
+                startActivityForResult(intent, Constants.REQUEST_CODE_PHOTO_CAMERA)
+                isModifyHeadImg = true
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the capture intent, so no photo will ever arrive in tempFile.
+                tempFile = null
+                showToast("未找到相机应用，无法拍照！")
+            }
         } else {
             showToast("未找到存储卡，无法拍照！")
         }
@@ -198,27 +207,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == Constants.REQUEST_CODE_PHOTO_CAMERA) {
             // Only RESULT_CANCELED is treated as no photo. Any other code is handled as success,
-            // and the file at tempFile is used without checking that the camera wrote to it.
+            // provided that the camera really wrote something to tempFile.
             if (resultCode != Activity.RESULT_CANCELED) {
                 if (hasSdcard()) {
-                    if (tempFile != null) {
-                        // tempFile is a plain file, so its path is rebuilt from a file URI and
+                    val photoFile = tempFile
+                    if (photoFile == null) {
+                        showToast("相机异常请稍后再试！")
+                    } else if (photoFile.length() == 0L) {
+                        // The length is 0 for an empty file and for one that does not exist.
+                        showToast("照片保存失败，请重新拍摄！")
+                    } else {
+                        // photoFile is a plain file, so its path is rebuilt from a file URI and
                         // sent on as a one-item list.
-                        val imgUrl = FileUtil.getRealFilePathFromUri(this, Uri.fromFile(tempFile))
+                        val imgUrl = FileUtil.getRealFilePathFromUri(this, Uri.fromFile(photoFile))
                         val pathList = ArrayList<String>()
                         pathList.add(imgUrl)
                         startThread(pathList)
-                    } else
-                        showToast("相机异常请稍后再试！")
+                    }
                 } else {
                     showToast("未找到存储卡，无法存储照片！")
                 }
             }
         } else if (requestCode == Constants.REQUEST_CODE_PHOTO_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    // The selector returns the picked absolute paths under this extra key.
-                    val pathList = data.getStringArrayListExtra("select_result")
+                // The selector returns the picked absolute paths under this extra key. An OK
+                // result without any path leaves nothing to show, so it is reported instead.
+                val pathList = data?.getStringArrayListExtra("select_result")
+                if (pathList == null || pathList.isEmpty()) {
+                    showToast("未获取到所选图片，请重新选择！")
+                } else {
                     startThread(pathList)
                 }
             }
@@ -266,9 +283,9 @@
     override fun onPermissionFail(requestCode: Int) {
         super.onPermissionFail(requestCode)
         if (requestCode == readStorageRequestCode) {
-            showToast("获取相册权限失败，请再设置中给予权限")
+            showToast("获取相册权限失败，请在设置中给予权限")
         } else if (requestCode == writeStorageRequestCode) {
-            showToast("获取相机权限失败，请再设置中给予权限")
+            showToast("获取相机或存储权限失败，请在设置中给予权限")
         }
     }
 
@@ -276,7 +293,25 @@
 
     abstract fun getImgByLuban(pathList: List<File>?)
 
+    /**
+     * Receives the uploaded URLs, or null when the upload failed. The user has already been told
+     * the reason by then. The list is shorter than the uploaded one if only some URLs came back.
+     */
     abstract fun getImgUrl(pathList: MutableList<String>?)
+
+    /**
+     * Stops an upload before compression because count of the chosen pictures cannot be read.
+     */
+    private class UnreadableImgException(val count: Int) : IOException()
+
+    /**
+     * The single way out for every failed upload: tells the user why, then informs the subclass.
+     * Must be called on the main thread.
+     */
+    private fun onUpLoadFail(message: String) {
+        showToast(message)
+        getImgUrl(null)
+    }
 
     /**
      * Compression runs on a background scheduler, and the upload result, or a failed compression,
@@ -289,6 +324,11 @@
             .map(object : Function<ArrayList<String>, MutableList<File>> {
                 @Throws(IOException::class)
                 override fun apply(urlList: ArrayList<String>): MutableList<File> {
+                    // Checked up front so that a deleted picture is reported as such and not as
+                    // a general compression or upload error.
+                    val unreadable = urlList.count { !File(it).canRead() }
+                    if (unreadable > 0)
+                        throw UnreadableImgException(unreadable)
                     return Luban
                         .with(this@BaseSelectImgActivity)
                         .load(urlList)
@@ -309,28 +349,32 @@
                         Log.e("头像上传", s)
                         // Only a response whose code field equals the string 200 counts as
                         // success; any other code is reported as a failure.
-                        if ("200" == JsonData.create(s).optString("code")) {
+                        val code = JsonData.create(s).optString("code")
+                        if ("200" == code) {
                             getImgByLuban(fileList)
                             // The count of original paths sets how many file entries
                             // setUpLoadImageUrl reads from the response.
                             setUpLoadImageUrl(s,pathList.size)
+                        } else if (StringUtil.isEmpty(code)) {
+                            onUpLoadFail("上传图片失败，服务器返回数据异常")
                         } else {
-                            showToast("上传图片失败")
-                            getImgUrl(null)
+                            onUpLoadFail("上传图片失败，错误码：$code")
                         }
                     }, {
                         // Network and parsing errors arrive already converted to ResponseThrowable
                         // and take the same failure path as a non-200 code.
                         it: ExceptionHandle.ResponseThrowable ->
-                        showToast("上传图片失败")
-                        getImgUrl(null)
+                        onUpLoadFail("上传图片失败，网络或服务器异常")
                     })
                 }
-            }, Consumer<Throwable> {
-                // 压缩失败（如图片已删除或无法读取）时同上传失败处理
+            }, Consumer<Throwable> { e ->
+                // 图片无法读取、压缩失败或上传请求组装失败时，同上传失败处理
+                val message = if (e is UnreadableImgException)
+                    "有${e.count}张图片已删除或无法读取，请重新选择"
+                else
+                    "图片处理失败，请重新选择图片"
                 runOnUiThread {
-                    showToast("上传图片失败")
-                    getImgUrl(null)
+                    onUpLoadFail(message)
                 }
             })
     }
@@ -348,6 +392,15 @@
                 mImgList.add(url)
         }
 
+        // A success code without any URL is still a failed upload for the subclass.
+        if (size > 0 && mImgList.isEmpty()) {
+            onUpLoadFail("上传图片失败，服务器未返回图片地址")
+            return
+        }
+        // The URLs that did arrive are still delivered, but the user learns that some are missing.
+        val missing = size - mImgList.size
+        if (missing > 0)
+            showToast("有${missing}张图片上传失败")
         getImgUrl(mImgList)
     }
 
